Several cases in the stdlib helper test claim more than they check. The lazy test is named after one-time initialization, but it only calls the value from one thread, so the synchronized path that gives the class its name is never exercised. The indexing iterator is described as numbering from 0, but its first element is thrown away unchecked. The drop and take iterators are only tried with a count of two. These cases should verify what their comments promise: a single computation under contention, the full index sequence, and the ends of each iterator's range.

The test file covers a handful of small runtime helpers, and most of its cases are thin. I want each case to check the behaviour its comment or test name promises, without loosening any existing assertion.

The clearest gap is in synchronizedLazyComputesOnceAndDropsItsInitializer. It builds a SynchronizedLazy whose initializer increments calls[0] and returns "v" plus the count, then calls getValue twice from the test thread and asserts calls[0] is 1. That proves the value is cached after the first call. It proves nothing about synchronization: an unsynchronized lazy that checks a field and then assigns it would pass as well, because a single thread never races itself. The point of the class is that concurrent first readers see one computation, so that needs its own test.

For the concurrent case I keep the existing single-threaded test as it is and add a second test. It starts four tasks on a fixed pool. Each waits on a CountDownLatch so they all reach getValue together. The initializer bumps an AtomicInteger, sleeps briefly to widen the window in which a racing thread could slip in, and returns "v" plus its call number. Each future must yield "v1", the counter must end at 1, and initializer must be null afterwards. Under a correct implementation, one thread computes "v1" and the rest block on the lock and then read the cached value. Under a broken one, two threads would each run the initializer, one future would probably see "v2", and the counter would read 2. Both failures are caught. I use Future.get with a timeout so a deadlock fails the test instead of hanging it, and shutdownNow in a finally so the pool never leaks. The initializer's functional interface probably declares no checked exceptions, so the sleep catches InterruptedException and restores the interrupt flag. The submitted lambda returns a value, so it resolves to a Callable, whose call may throw what start.await throws. This needs new imports for ArrayList, the concurrency classes and AtomicInteger.

The second gap is the indexing iterator. The comment says it pairs each element with its index from 0, but the first next() result is discarded and only the second is checked, with index 1 and value "b". An off-by-one that started counting at 1 would make the second element report index 2, which would be caught. But an iterator that numbered correctly from the second call while mishandling the first, or that stopped after two elements, would not be. I will cast and check the first element too, expecting index 0 and "a". I also check the third, expecting index 2 and "c", and then assert hasNext is false, so the whole sequence over a, b, c is pinned. The remove assertion stays where it is.

For the drop iterator, the current case checks that count 2 over a, b, c yields "c" and then reports no more elements. Two things are missing. A further next() should fail with NoSuchElementException, as the take case already demands. Dropping more elements than exist should yield nothing rather than throw or loop. With a count of 5, a drop loop that keeps calling next() while anything is left would run off the end of the list iterator. A loop that also checks hasNext stops after three and reports empty. The new case asserts the latter. I expect the exhausted drop iterator to throw NoSuchElementException because it probably delegates to the list's own iterator. That is the behaviour callers of any Iterator rely on, so it is worth holding the class to.

For the take iterator, the byte-argument constructor with count 2 already yields "a" and "b" and then throws. The boundary that is not covered is a count of zero. A take iterator that checked its remaining count only after fetching would hand out "a" before noticing. The new case builds one with count 0 and asserts that hasNext is false and next throws NoSuchElementException immediately.

I considered also tightening the segment and WorkFailure cases. Their assertions already match their comments, though, and I would have to guess at fields such as a next link that the test does not otherwise touch. I leave them alone so that every new assertion rests on behaviour the existing comments already state.

Nothing existing is weakened. Every current assertion stays, and the only reshaping is that the discarded indexing.next() call now has its result captured and checked. The new assertions use only types the file already references (SynchronizedLazy, LimitedIterator, LimitedCollection, IndexedValue) plus standard library classes. No names other code might rely on change.

To summarise the examples: over a, b, c the indexing iterator must now give 0 and "a", then 1 and "b", then 2 and "c", then report empty. Today only the middle pair is checked. A drop count of 5 must give an empty iterator. A take count of 0 must give an empty iterator that throws on next. Four threads racing on a fresh SynchronizedLazy must all receive "v1" from one initializer run.

@@ -7,10 +7,17 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class StdlibTest {
@@ -33,12 +40,51 @@
     }
 
     @Test
+    public void synchronizedLazyComputesOnceUnderConcurrentAccess() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        // The pause widens the window in which a racing thread could run the initializer again.
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> {
+            int call = calls.incrementAndGet();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "v" + call;
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            for (Future<?> result : results) {
+                assertEquals("v1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertNull(lazy.initializer);
+    }
+
+    @Test
     public void dropTakeAndIndexingIterators() {
         // This constructor skips the first two of a, b, c and yields only c.
         Iterator drop = new LimitedIterator(new LimitedCollection(items, 2));
         assertTrue(drop.hasNext());
         assertEquals("c", drop.next());
         assertFalse(drop.hasNext());
+        assertThrows(NoSuchElementException.class, drop::next);
+
+        // Asking to skip more elements than exist leaves nothing to yield.
+        Iterator dropAll = new LimitedIterator(new LimitedCollection(items, 5));
+        assertFalse(dropAll.hasNext());
 
         // With the extra byte argument the same count takes the first two instead, then throws
         // NoSuchElementException.
@@ -48,13 +94,24 @@
         assertFalse(take.hasNext());
         assertThrows(NoSuchElementException.class, take::next);
 
+        // A count of zero takes nothing at all.
+        Iterator takeNone = new LimitedIterator(new LimitedCollection(items, 0), (byte) 0);
+        assertFalse(takeNone.hasNext());
+        assertThrows(NoSuchElementException.class, takeNone::next);
+
         // Wrapping a plain iterator pairs each element with its index from 0, and removal is not
         // supported.
         Iterator indexing = new LimitedIterator(items.iterator());
-        indexing.next();
+        IndexedValue first = (IndexedValue) indexing.next();
+        assertEquals(0, first.index);
+        assertEquals("a", first.value);
         IndexedValue second = (IndexedValue) indexing.next();
         assertEquals(1, second.index);
         assertEquals("b", second.value);
+        IndexedValue third = (IndexedValue) indexing.next();
+        assertEquals(2, third.index);
+        assertEquals("c", third.value);
+        assertFalse(indexing.hasNext());
         assertThrows(UnsupportedOperationException.class, indexing::remove);
     }
 
